Searching for a class by more than one word only works when the words are typed exactly as they run in the class name. The whole field content is treated as one keyword, so a teacher who remembers two parts of a name but not their order, or skips a word between them, probably gets the "no result" message although the class is in the list. Typing several words should also find classes that match every one of them, in any order. Classes matching the text as typed should stay on top, and single-word searches should behave as now.

Today displayBySearchKeyword hands the trimmed field content, whole, to queryByKeywordFromDisplayNameAndSortedByEndClazzTime together with allClazzs, and stores whatever comes back in currentClazzs. Going by its name, that query compares the keyword with the display name of each class and sorts the hits by end time. I have not checked its body, but nothing at the call site separates words, so a space is probably just one more character that the name has to contain at that exact spot.

That is awkward for class names, which tend to be assembled from several parts such as a grade, a subject and a time of day. Take a list with "Math Evening Grade 3" and "Evening Math Grade 5". Typing "Math Evening" passes that one string to the query, and assuming it is a plain containment test, currentClazzs holds only the first class. Typing "Math 3" finds nothing at all, even though one of the names contains both words.

What I want is for each word to narrow the result. The existing query already takes the list to search as its second argument, so I can run it for the first word over allClazzs, then for the second word over what the first one left, and so on. A class that survives every round matches every word, whatever the order. This keeps the meaning of "matches" where it already lives. Writing my own test against the display name in this activity would be the obvious alternative, but it would duplicate rules I only know by the method's name, and the two could drift apart on letter case or similar details.

Narrowing alone would change something people may rely on: the order of the results. A search such as "Math Evening" gives a short list today, and mixing looser hits into it by end time could push the expected class down. So I still run the query with the keyword as typed, put those classes first, and append only the classes that the word-by-word search adds. Each group keeps the order the query gives it. With the two classes above, "Math Evening" now yields "Math Evening Grade 3" followed by "Evening Math Grade 5", and "Math 3" yields the first class instead of nothing.

Appending needs a check against duplicates, because a class that matches the phrase will normally match the separate words too. I use contains on the list being built. That relies on the query returning the same ClazzV2 objects it was given, or on ClazzV2 having a suitable equals; filtering the list it receives is probably all it does, but this is worth confirming. A linear check is fine here, since the list is one teacher's classes that arrive through an intent extra.

For splitting I use StringUtils.split from commons-lang3, whose StringUtils this class already uses for its empty check. Called without a separator it cuts at any whitespace and treats neighbouring separators as one, so a double space between two words produces no empty word. It also recognises the full-width space, which String.trim leaves in place. A keyword with a trailing full-width space is currently searched with that space attached; under the new code the single word in front of it is searched as well, so results do not vanish while a second word is being typed.

The single-word case must stay exactly as it is. When the first word equals the whole keyword there is nothing to combine, and the phrase result is returned untouched, after one query as before. The other corner is a field holding only full-width spaces: it passes the isNotEmpty check, yet splitting gives zero words. I return the phrase result there too, which is today's outcome and avoids both reading words[0] from an empty array and treating an unnarrowed allClazzs as a set of matches.

The query may hand back an empty list, and I would rather not assume it never hands back null, so I use CollectionUtil on its results. As soon as one word leaves nothing, the word search stops with an empty list. A keyword of n separate words costs at most n + 1 queries per keystroke, all over lists already in memory, which I consider acceptable for a search field.

The branch for an empty keyword, which hides the list and the no-result view, is unaffected, and currentClazzs remains the only thing handed on. The launch from TeacherClazzListFragment needs nothing new either, because the activity still works from the same KEY_CLAZZ_LIST extra. The comments that speak of a single keyword and of the source list do need to say how several words are treated.

A test should pin down four things with a small fixed list: a single word gives the same classes in the same order as the plain query; two words in reverse order find the class; a phrase match comes ahead of a looser match even when sorting by end time alone would place it later; and a word that matches nothing, combined with one that does, gives an empty result. A doubled space and a lone full-width space are cheap additions that guard the splitting.

@@ -1,6 +1,8 @@
 /*
  * Filters a class list, received in the launching intent, by a keyword typed into a search field
- * and lists the matches. The TextWatcher callbacks split the work: onTextChanged runs the query
+ * and lists the matches. A keyword of several words finds the classes matching it as typed,
+ * followed by the classes matching every one of its words in any order.
+ * The TextWatcher callbacks split the work: onTextChanged runs the query
  * and stores the matches in currentClazzs, then afterTextChanged renders them, switching between
  * the list and a "no result" message. Tapping a match opens the online or offline class detail
  * screen. When the offline detail screen returns an updated class, its end time is merged into the
@@ -45,7 +47,8 @@
     private static final int REQUEST_SEARCH_CLAZZ_REFRESH = 1;
     /**
      * Source list for every search, taken from the intent extra KEY_CLAZZ_LIST; an empty or
-     * missing extra becomes an empty list.
+     * missing extra becomes an empty list. A search for several words starts from this list and
+     * narrows it word by word, without changing the list itself.
      */
     private List<ClazzV2> allClazzs;
     protected SearchContactAdapter contactListViewAdapter;
@@ -72,7 +75,8 @@
 
     /**
      * Matches from the latest non-empty keyword, written by displayBySearchKeyword and read by
-     * setData, so the query must run before rendering.
+     * setData, so the query must run before rendering. They are already in display order, see
+     * searchClazzs.
      */
     private List<ClazzV2> currentClazzs;
 
@@ -87,7 +91,7 @@
      */
     private void displayBySearchKeyword(String currentSearchKeyword) {
         if (StringUtils.isNotEmpty(currentSearchKeyword)) {
-            currentClazzs = ClazzManagerV2.getInstance().queryByKeywordFromDisplayNameAndSortedByEndClazzTime(currentSearchKeyword, allClazzs);
+            currentClazzs = searchClazzs(currentSearchKeyword);
         } else {
             ViewUtil.setGone(binding.searchListView);
             ViewUtil.setGone(binding.noSearchLn);
@@ -101,6 +105,47 @@
     public void afterTextChanged(Editable s) {
         String searchKeyWord = s.toString().trim();
         setData(searchKeyWord);
+    }
+
+    /**
+     * Finds the classes for a non-empty keyword. Those matching the keyword as typed come first; if
+     * it has several words, the other classes matching every word follow. Both groups keep the
+     * order given by the query.
+     */
+    private List<ClazzV2> searchClazzs(String searchKeyword) {
+        List<ClazzV2> phraseMatches = ClazzManagerV2.getInstance().queryByKeywordFromDisplayNameAndSortedByEndClazzTime(searchKeyword, allClazzs);
+        // Splits at any whitespace, including the full-width space that trim() does not remove, so
+        // a keyword made only of such spaces has no words at all.
+        String[] words = StringUtils.split(searchKeyword);
+        if (words.length == 0 || words[0].equals(searchKeyword)) {
+            return phraseMatches;
+        }
+
+        List<ClazzV2> matches = new ArrayList<>();
+        if (CollectionUtil.isNotEmpty(phraseMatches)) {
+            matches.addAll(phraseMatches);
+        }
+        for (ClazzV2 clazz : queryByAllWords(words)) {
+            if (!matches.contains(clazz)) {
+                matches.add(clazz);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Each word is searched only among the classes left by the words before it, so the result holds
+     * the classes that match all of them.
+     */
+    private List<ClazzV2> queryByAllWords(String[] words) {
+        List<ClazzV2> remaining = allClazzs;
+        for (String word : words) {
+            remaining = ClazzManagerV2.getInstance().queryByKeywordFromDisplayNameAndSortedByEndClazzTime(word, remaining);
+            if (CollectionUtil.isEmpty(remaining)) {
+                return new ArrayList<>();
+            }
+        }
+        return remaining;
     }
 
     public void onClick() {
